The expense item grid can only be driven through the history labels: there are no keyboard shortcuts, a double click on a row does nothing, and after typing a row the user has to leave the grid and click save. The method meant to install the grid's editors and listeners is empty. The table setup also runs twice in the constructor. Clicking remove with no row selected asks for confirmation and then fails with an exception instead of warning.

Items should be insertable, editable, savable, cancellable and removable from the grid itself, by keyboard and mouse, under the same mode rules as the labels.

Right now the item grid has one way in: the history labels on the expense screen call inserir, alterar, salvar, cancelar and remover, and alterarStatusGrid switches those labels on and off by mode. The method that ought to hook the grid to these operations, instalarListenersEditoresDespesaItem, has an empty body. The class keeps two text fields, txtNomeItem and txtDescricao, that are clearly meant to be cell editors, but nothing installs them. So the table probably uses its default editors, and every insert or edit needs several trips to the mouse. Once a name and a description are typed, the user must click out of the cell and onto the save label. Enter in the grid just does what the table does by default, and Escape only throws away the open cell, leaving the half-inserted row in place.

The feature I want sits in that empty method. The two text fields become the editors of the Nome and Descrição columns. Enter in the name editor opens the description cell of the same row. Enter in the description editor runs salvar. Escape runs cancelar. Insert runs inserir, F2 runs alterar and Delete runs remover. A double click on a row while navigating starts alterar on the clicked cell. All of this has to follow the rules the labels already follow. So I keep one Action per operation and enable each in alterarStatusGrid, right next to the label switches: insert, alter and remove only in NAVEGACAO, cancel only outside it. Save has no Action. Its key is Enter in the description editor, and that listener checks the mode itself. Since the Actions are instance fields with initialisers, they exist before the constructor body runs, so the alterarStatusGrid call at the top of iniciarTabelaDespesaItem can already enable and disable them.

I considered plain KeyListeners on the table. The binding maps fit better, because a disabled Action makes the key fall through. If I put Insert, F2 and Delete in the table's WHEN_FOCUSED map, JComponent checks that map first. When our Action is disabled, the search goes on to the ancestor map, where the table UI keeps its own F2 to start editing. So during an edit, F2 still opens the selected cell, and in navigation it starts alterar. Escape has to work even when the focus is inside a text field editor, so it goes in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. This replaces the table's own cancel binding. That only matters while an edit is open, and cancelar closes the editor first anyway, through editCellAt(-1, -1). In navigation the Escape Action is disabled and nothing is open to cancel.

For Enter I don't override the table's binding, because that would cost navigation its move-to-next-row. Instead I add ActionListeners to the two text fields. To make sure Enter reaches them, inserir and alterar no longer just focus the table. They open the first cell of the edited row and put the keyboard focus in its editor, through a small helper, editarCelula. If the cell can't be opened, the helper falls back to focusing the table, which is the old behaviour. I also set setSurrendersFocusOnKeystroke(true), so a cell the user opens by typing also hands the focus to its text field.

Listener order matters with the text fields. DefaultCellEditor registers its own delegate on the text field, and JTextField notifies the last-added listener first. So our listener would run before the editor has written its text into the model. I defer both reactions with SwingUtilities.invokeLater. By the time editarCelula(1) or salvar runs, the delegate has stopped editing and the model holds the typed value. salvar already calls stopCellEditing inside a try that swallows the null editor, so calling it with no active editor is harmless. The deferred code checks that the mode is still not NAVEGACAO, so a stray Enter after a save does nothing.

Here is an example. The grid has four rows, none selected, and the user presses Insert. Today the label path appends row 4 and focuses the table. The user then clicks into a cell, types, clicks the other cell, types, and clicks save. Under the new lines, inserir appends row 4 in the same way, opens cell (4, 0) and focuses txtNomeItem. The user types a name and presses Enter, and cell (4, 1) opens. The user types a description and presses Enter, and salvar runs the INSERT. The row becomes read-only and the grid is back in NAVEGACAO. If the description is left blank, salvar shows its existing alert and stays in INSERCAO, exactly as when the label is clicked. Escape then removes the blank row through cancelar.

The double click needs care because this object is not the only owner of the table. The expense screen builds a new DespesaItem more than once on the same table, once from its code field and once from a key value. Key bindings are safe there, because each new instance puts its Actions under the same names in the ActionMap and replaces the old ones. A mouse listener would pile up, and the old instance's listener would keep calling alterar against a model that is no longer attached. So I store the installed listener as a client property of the table under a fixed name. Before adding its own, each instance removes whatever listener is stored there. The listener acts only on a left-button double click in NAVEGACAO over a real row. It selects that row, calls alterar, and if the click was on the description column it opens that cell instead of the name cell.

The constructor currently calls iniciarTabelaDespesaItem twice, with the idDespesa assignment in between. Before this feature the second call only threw away a freshly built model. With listeners it would be a real bug, because txtNomeItem and txtDescricao would get two ActionListeners each, and a failed save would show its alert twice. The setup does not read idDespesa, so I assign both fields first and call the setup once. The comment about despesaCad being assigned first stays true.

remover has a gap that the Delete key would make much easier to hit. It asks for confirmation first and only then calls chaveValor.get with the selected row. With no selection that index is -1, and Vector.get(-1) throws an ArrayIndexOutOfBoundsException. The catch there only handles SQLException, so the exception escapes after the user has already agreed to delete. Today this can already happen through the remove label, which is enabled in navigation whether or not a row is selected. I read the selection first and, when it is -1, show the same "Selecione um item!" warning that alterar uses, then return without asking. With a selection, the flow is unchanged. This is the one change a label-only user will notice. For example, three rows with no selection plus a click on remove give today's confirmation dialog and then an exception. Under the new lines they give just the warning.

Some edge cases. A double click on empty space below the last row gives rowAtPoint -1 and is ignored. A double click in INSERCAO or ALTERACAO is ignored by our listener, and the table's own double-click editing works on the editable row as before. Delete inside an open text field is handled by the text field's own focused map before the table sees it, so it deletes characters and never rows. The table is probably a JTable or a subclass, since the code already calls getCellEditor, editCellAt and setEditingRow on it. I use it through a JTable variable.

The comments need to match the new behaviour: the class header, the table setup comment, the remover comment and the comment before the focus call in inserir. The other texts, SQL statements and key handling in salvar and cancelar stay as they are.

A test should pin down several things. Actions follow the mode: after inserir, the insert, alter and remove Actions are disabled and cancel is enabled, and after salvar or cancelar it's the other way round. Enter in the description editor saves exactly once. Escape during an insert removes the blank row without touching chaveValor. remover with no selection never reaches the confirmation. A second DespesaItem on the same table leaves exactly one double-click listener on it.

@@ -3,8 +3,11 @@
  * FROTA_DESPESA_ITEM, lets the user add or edit one row inline, and sends INSERT, UPDATE and
  * DELETE statements straight through the connection. chaveValor holds one key array per grid row,
  * in row order, so each row added to or removed from the model must be matched in it at the same
- * index. A three-state mode controls which history labels are enabled. inserir and alterar start
- * an edit at posicaoEdicaoDespesaItem, and salvar or cancelar end it and return to navigation.
+ * index. A three-state mode controls which history labels and grid shortcuts are enabled. inserir
+ * and alterar start an edit at posicaoEdicaoDespesaItem, and salvar or cancelar end it and return
+ * to navigation. The same operations are reachable from the grid itself: Insert, F2 or a double
+ * click, Delete and Escape, with Enter moving from the name cell to the description cell and then
+ * saving the row.
  */
 package frota;
 
@@ -16,14 +19,30 @@
 import eddydata.modelo.tabela.EddyTableModel;
 import eddydata.modelo.tabela.EddyTableModel.Row;
 
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.DefaultCellEditor;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class DespesaItem
 {
@@ -63,17 +82,54 @@
     }
     private Acesso acesso;
     private Connection connection;
+    /**
+     * Client property of the table holding the double-click listener installed last, so that a
+     * new DespesaItem on the same table replaces the listener of the previous one instead of
+     * adding a second.
+     */
+    private static final String PROPRIEDADE_CLIQUE_DUPLO = "DespesaItem.cliqueDuplo";
+    /**
+     * Grid shortcuts; alterarStatusGrid enables them under the same rule as the history labels,
+     * so a shortcut only runs while its label could be clicked.
+     */
+    private final Action acaoInserir = new AbstractAction()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            inserir();
+        }
+    };
+    private final Action acaoAlterar = new AbstractAction()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            alterar();
+        }
+    };
+    private final Action acaoRemover = new AbstractAction()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            remover();
+        }
+    };
+    private final Action acaoCancelar = new AbstractAction()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            cancelar();
+        }
+    };
 
     /**
      * Table setup reads despesaCad, so it is assigned first; rows are loaded last, once a model
-     * exists.
+     * exists. The setup runs only once, because it also adds listeners to the text fields.
      */
     public DespesaItem(Acesso acesso, Connection connection, DespesaCad despesaCad, String  idDespesa)
     {
         this.acesso = acesso;
         this.connection = connection;
         this.despesaCad = despesaCad;
-        iniciarTabelaDespesaItem();
         this.idDespesa = idDespesa;
         iniciarTabelaDespesaItem();
         preencheTabelaDespesaItem();
@@ -94,7 +150,7 @@
     }
     /**
      * Puts the grid in navigation mode and attaches a new model with two VARCHAR columns, Nome and
-     * Descrição, to DespesaCad's table.
+     * Descrição, to DespesaCad's table, then installs the cell editors and grid shortcuts.
      */
     private void iniciarTabelaDespesaItem()
     {
@@ -125,8 +181,111 @@
             despesaCad.getTblDespesaItem().getColumnModel().getColumn(i).setPreferredWidth(tamanhoColunas[i]);
         instalarListenersEditoresDespesaItem();
     }
+    /**
+     * Hooks the grid to the edit operations. The two text fields become the cell editors of Nome
+     * and Descrição; Enter in the name cell moves to the description cell and Enter in the
+     * description cell saves the row. Insert, F2 and Delete on the focused table run inserir,
+     * alterar and remover, Escape anywhere in the table, including inside an open cell editor,
+     * runs cancelar, and a double click on a row starts alterar on the clicked cell. Each shortcut
+     * only acts while alterarStatusGrid has its action enabled.
+     */
     private void instalarListenersEditoresDespesaItem()
     {
+        final JTable tabela = despesaCad.getTblDespesaItem();
+        // Typing on a cell that can be edited moves the focus into its editor, so Enter reaches
+        // the text field and not the table's own move-to-next-row binding.
+        tabela.setSurrendersFocusOnKeystroke(true);
+
+        tabela.getColumnModel().getColumn(0).setCellEditor(new DefaultCellEditor(txtNomeItem));
+        tabela.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(txtDescricao));
+        txtNomeItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Deferred so that the editor has already written the name into the model.
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        if (statusGridDespesaItem != StatusGrid.NAVEGACAO)
+                            editarCelula(1);
+                    }
+                });
+            }
+        });
+        txtDescricao.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Deferred so that the editor has already written the description into the model.
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        if (statusGridDespesaItem != StatusGrid.NAVEGACAO)
+                            salvar();
+                    }
+                });
+            }
+        });
+
+        // Insert, F2 and Delete go in the map of the focused table: when their action is disabled
+        // the key falls through to the table's own bindings, so F2 still opens a cell during an
+        // edit.
+        InputMap teclasTabela = tabela.getInputMap(JComponent.WHEN_FOCUSED);
+        teclasTabela.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "inserirDespesaItem");
+        teclasTabela.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "alterarDespesaItem");
+        teclasTabela.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removerDespesaItem");
+        // Escape also has to work while the focus is inside a cell editor.
+        tabela.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelarDespesaItem");
+        ActionMap acoes = tabela.getActionMap();
+        acoes.put("inserirDespesaItem", acaoInserir);
+        acoes.put("alterarDespesaItem", acaoAlterar);
+        acoes.put("removerDespesaItem", acaoRemover);
+        acoes.put("cancelarDespesaItem", acaoCancelar);
+
+        MouseListener anterior = (MouseListener) tabela.getClientProperty(PROPRIEDADE_CLIQUE_DUPLO);
+        if (anterior != null)
+            tabela.removeMouseListener(anterior);
+        MouseListener cliqueDuplo = new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)
+                        || statusGridDespesaItem != StatusGrid.NAVEGACAO)
+                    return;
+                int linha = tabela.rowAtPoint(e.getPoint());
+                if (linha == -1)
+                    return;
+                int coluna = tabela.columnAtPoint(e.getPoint());
+                tabela.setRowSelectionInterval(linha, linha);
+                alterar();
+                // alterar opens the name cell; a click on the description opens that one instead.
+                if (statusGridDespesaItem == StatusGrid.ALTERACAO && coluna > 0)
+                    editarCelula(coluna);
+            }
+        };
+        tabela.addMouseListener(cliqueDuplo);
+        tabela.putClientProperty(PROPRIEDADE_CLIQUE_DUPLO, cliqueDuplo);
+    }
+    /**
+     * Opens the editor of the given column on the row being inserted or edited and moves the
+     * keyboard focus into it, so typing and Enter reach the text field; if the cell cannot be
+     * opened the table itself takes the focus.
+     */
+    private void editarCelula(int coluna)
+    {
+        JTable tabela = despesaCad.getTblDespesaItem();
+        if (tabela.editCellAt(posicaoEdicaoDespesaItem, coluna))
+        {
+            Component editor = tabela.getEditorComponent();
+            if (editor != null)
+            {
+                editor.requestFocus();
+                return;
+            }
+        }
+        tabela.requestFocus();
     }
     /**
      * Stores the mode and switches the history labels. INSERCAO and ALTERACAO enable only save and
@@ -135,6 +294,12 @@
     private void alterarStatusGrid(StatusGrid statusGrid)
     {
         statusGridDespesaItem = statusGrid;
+        // The grid shortcuts follow the same rule as the labels below.
+        boolean navegacao = statusGrid == StatusGrid.NAVEGACAO;
+        acaoInserir.setEnabled(navegacao);
+        acaoAlterar.setEnabled(navegacao);
+        acaoRemover.setEnabled(navegacao);
+        acaoCancelar.setEnabled(!navegacao);
         switch (statusGrid)
         {
             case INSERCAO:
@@ -258,12 +423,13 @@
         eddyModelDespesaItem.fireTableRowsInserted(posicaoEdicaoDespesaItem, posicaoEdicaoDespesaItem);
         r.setRowEditable(true);
         r.setRowForeground(CorTabela.CorInsercao);
-        // Selects the new row and marks it as the editing row, so typing goes into it.
+        // Selects the new row, marks it as the editing row and opens its name cell with the
+        // focus inside, so typing goes into it.
         despesaCad.getTblDespesaItem().setRowSelectionInterval(posicaoEdicaoDespesaItem, posicaoEdicaoDespesaItem);
         despesaCad.getTblDespesaItem().setEditingRow(posicaoEdicaoDespesaItem);
         eddyModelDespesaItem.fireTableRowsUpdated(posicaoEdicaoDespesaItem, posicaoEdicaoDespesaItem);
         alterarStatusGrid(StatusGrid.INSERCAO);
-        despesaCad.getTblDespesaItem().requestFocus();
+        editarCelula(0);
     }
 
     /**
@@ -286,7 +452,7 @@
             despesaCad.getTblDespesaItem().setEditingRow(posicaoEdicaoDespesaItem);
             eddyModelDespesaItem.fireTableRowsUpdated(posicaoEdicaoDespesaItem, posicaoEdicaoDespesaItem);
             alterarStatusGrid(StatusGrid.ALTERACAO);
-            despesaCad.getTblDespesaItem().requestFocus();
+            editarCelula(0);
         }
         else
         {
@@ -295,16 +461,22 @@
     }
 
     /**
-     * After confirmation, deletes the selected row's item by its stored key, then drops the key
-     * and the row at the same index.
+     * With no selection it only warns. Otherwise, after confirmation, deletes the selected row's
+     * item by its stored key, then drops the key and the row at the same index.
      */
     public void remover()
     {
+        int linha = despesaCad.getTblDespesaItem().getSelectedRow();
+        if (linha == -1)
+        {
+            Util.mensagemAlerta("Selecione um item!");
+            return;
+        }
         if (!Util.confirmado("Deseja remover o item selecionado?"))
             return;
         try
         {
-            String []idx = (String[])chaveValor.get(posicaoEdicaoDespesaItem = despesaCad.getTblDespesaItem().getSelectedRow());
+            String []idx = (String[])chaveValor.get(posicaoEdicaoDespesaItem = linha);
             String sql = "DELETE FROM FROTA_DESPESA_ITEM WHERE ID_DESPESA_ITEM = "+idx[0];
             System.out.println("SQL para remover Despesa: "+sql);
             Statement s = connection.createStatement();
